Banners created by the ad wrapper are never paused, resumed or destroyed. Every banner request also attaches a fresh view, so asking again for the same banner stacks a second ad in the container. On top of that, a consent answer that arrives after the screen is gone still builds and loads a banner.

Screens need a way to pause, resume and release their banners along with their own lifecycle. A repeated request for the same tagged banner should replace the earlier banner rather than stack beside it. A request still waiting on consent should not load anything once the screen's banners have been released.

Right now loadBannerAd builds a new AdView on every call. It sets the unit id and the adaptive size, adds the view to the frameLayout when one is given, tags it with adTag and loads it. After that the view is forgotten. AdManager keeps no reference to it, so nothing ever calls pause, resume or destroy on it. The existing doc comment admits part of this: repeated calls with the same frameLayout add another view each time.

On a banner, the SDK relies on the host forwarding lifecycle events. Without pause the ad keeps refreshing while the screen is in the background. Without destroy the view and its web content live as long as something still references the container. The fragment that uses this class holds one AdManager as a field and calls requestBanner with its container and the tag "MAIN_BANNER". If the fragment's view is created twice on the same instance, or the banner is simply requested again, the container ends up with two anchored banners.

The fix belongs in this class because it is the only place that creates these views. A caller could in principle dig the AdView back out of the container and manage it. That would mean every screen repeats the same walk over its children and has to know the child is an AdView. I would rather have AdManager remember the banners it makes. It can then offer pauseBanners, resumeBanners, destroyBanner for one tag and destroyBanners for all of them, which the fragment can call from its own lifecycle methods. The fragment already keeps one AdManager per instance, so a per-instance list matches how it is used today.

For the stacking problem, the adTag parameter is already the natural identity of a banner. It is set on the view and it is the only caller-chosen name a banner has. Before building a new view, loadBannerAd calls destroyBanner(adTag). That removes every tracked banner carrying the same tag from its parent and destroys it, and only then is the new one created and attached.

I am keying this on the tag and not on the frameLayout, for two reasons. A null frameLayout is allowed and loads a banner that is shown nowhere, so the frame cannot serve as the key. Also, a caller who moves the banner to a different container under the same tag most likely wants the old one gone too.

A null tag is the case I have to be careful with. Replacing all null-tagged banners with each other would be a surprising new rule for callers who never tag. So destroyBanner does nothing for a null tag. Untagged banners keep today's behaviour of adding a view each time, but they are still tracked and so still reach pause, resume and destroyBanners.

Releasing a banner has two parts. If its parent is a ViewGroup, it is removed from that parent; the frame is a FrameLayout, but checking for ViewGroup also covers a caller who moved the view elsewhere. Then AdView.destroy is called. If the caller already detached the view, getParent is null, the instanceof check fails, and only destroy runs. That keeps the helper safe to call on a view in any state.

destroyBanner walks the list with an explicit Iterator so it can remove entries while iterating. destroyBanners releases everything and then clears the list. Calling destroyBanners twice is harmless because the second call finds an empty list.

The asynchronous consent answer is the remaining hole. requestBanner hands a callback to the consent manager, and when the status is not cached that callback runs later. If the fragment has released its banners in the meantime, the callback still builds an AdView for an activity and a container that are on their way out, and that banner is never released. A permanent "destroyed" flag would be wrong here. The same AdManager can legitimately be used again when the fragment recreates its view, and a flag would block those later requests forever.

So I use a generation counter instead. requestBanner captures bannerGeneration when it is called, and destroyBanners increments it. Both consent callbacks load only when the captured value still equals the current one. A request made after destroyBanners captures the new value and proceeds normally.

This leaves the synchronous path unchanged. When the status is cached, the callback runs before requestBanner returns, the generations match, and the banner loads exactly as it does today. The onError path still falls back to UNKNOWN, and so still to the npa extra. The request-building code, with its npa bundle for NON_RELEVANT and UNKNOWN, is untouched.

loadBannerAd itself stays public and keeps its signature and its unconditional load. Only requestBanner consults the generation. A direct call to loadBannerAd is an explicit request, so it always loads, and the only difference is that it now replaces an earlier banner with the same tag.

Two examples. First, the fragment calls requestBanner(activity, unit, adContainerView, "MAIN_BANNER") twice with a cached consent status. Today the container ends up with two AdView children, neither ever destroyed. With the new lines, the second call's loadBannerAd first runs destroyBanner("MAIN_BANNER"). That removes the first view from adContainerView and destroys it, so the container holds one AdView and the tracked list holds one entry. Second, requestBanner is called with an uncached status, capturing generation 0, and destroyBanners runs before the answer arrives, moving the counter to 1. Today the late callback loads a banner into the old container. Now the callback sees 0 against 1 and returns without creating a view.

Tests should pin down several things. Two requests with the same non-null tag leave one child in the frame, and the first view has been destroyed. Two requests with a null tag still leave two children. pauseBanners and resumeBanners reach every tracked view. destroyBanners empties the frame and makes a pending consent callback a no-op. A requestBanner made after destroyBanners loads normally. The header comment and the doc comments of requestBanner and loadBannerAd have to change, because the stacking sentence and the "still loaded" statement are no longer true as written. The native path is deliberately untouched, since its single-loader handling is separate from banners.

@@ -5,7 +5,9 @@
  * gdprManager, all of which live in static fields. requestBanner and requestNativeAd resolve
  * consent, then call loadBannerAd or loadNativeAd. Those add the npa=1 extra, which asks for
  * non-personalized ads, when the status is NON_RELEVANT or UNKNOWN. The native path keeps one
- * AdLoader per instance and uses it to drop a request while another is still loading.
+ * AdLoader per instance and uses it to drop a request while another is still loading. Banners are
+ * remembered per instance so the host can pause, resume and destroy them with its own lifecycle,
+ * and a banner requested again under the same tag replaces the earlier one.
  */
 package ads.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,6 +61,16 @@
      * checks it to refuse overlapping loads.
      */
     private AdLoader adLoader = null;
+    /**
+     * Banners created by loadBannerAd that have not been destroyed yet, in creation order; the
+     * banner lifecycle methods walk this list.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+    /**
+     * Moved on by destroyBanners; requestBanner captures it so that a consent answer arriving after
+     * the banners were released loads nothing.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * Receives either the loaded native ad or a bare failure notice that carries no error detail.
@@ -83,27 +98,36 @@
     /**
      * When consent cannot be resolved the banner is still loaded, treated as UNKNOWN and so
      * non-personalized; a cached status makes the callback, and therefore the load, run before
-     * this method returns.
+     * this method returns. If destroyBanners runs before a later consent answer arrives, that
+     * answer loads nothing.
      */
     public final void requestBanner(final Activity activity, final String bannerUnitId, final FrameLayout frameLayout, final String adTag) {
+        final int generation = this.bannerGeneration;
         Companion.getGdprManager().requestConsent(new ConsentManager.ConsentCallback() {
             @Override
             public void onError() {
-                AdManager.this.loadBannerAd(activity, bannerUnitId, frameLayout, ConsentManager.UserConsentStatus.UNKNOWN, adTag);
+                if (generation == AdManager.this.bannerGeneration) {
+                    AdManager.this.loadBannerAd(activity, bannerUnitId, frameLayout, ConsentManager.UserConsentStatus.UNKNOWN, adTag);
+                }
             }
 
             @Override
             public void onStatusReady(final ConsentManager.UserConsentStatus consentStatus) {
-                AdManager.this.loadBannerAd(activity, bannerUnitId, frameLayout, consentStatus, adTag);
+                if (generation == AdManager.this.bannerGeneration) {
+                    AdManager.this.loadBannerAd(activity, bannerUnitId, frameLayout, consentStatus, adTag);
+                }
             }
         });
     }
 
     /**
-     * Each call creates and attaches a new AdView, so repeated calls with the same frameLayout add
-     * another view each time; with a null frameLayout the ad loads but is shown nowhere.
+     * Each call creates and attaches a new AdView. A non-null adTag first destroys any tracked
+     * banner with the same tag, wherever it is attached, so it is replaced rather than stacked;
+     * untagged banners still add another view each time. With a null frameLayout the ad loads but
+     * is shown nowhere.
      */
     public final void loadBannerAd(Activity activity, String bannerUnitId, FrameLayout frameLayout, final ConsentManager.UserConsentStatus consentStatus, String adTag) {
+        destroyBanner(adTag);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerUnitId);
         adView.setAdSize(computeAdSize(activity));
@@ -120,7 +144,62 @@
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
         adView.setTag(adTag);
+        this.bannerViews.add(adView);
         adView.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Pauses every banner this instance still tracks; meant for the host's onPause.
+     */
+    public final void pauseBanners() {
+        for (AdView adView : this.bannerViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this instance still tracks; meant for the host's onResume.
+     */
+    public final void resumeBanners() {
+        for (AdView adView : this.bannerViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every tracked banner carrying adTag; a null tag matches nothing.
+     */
+    public final void destroyBanner(String adTag) {
+        if (adTag == null) {
+            return;
+        }
+        Iterator<AdView> iterator = this.bannerViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adTag.equals(adView.getTag())) {
+                iterator.remove();
+                releaseBanner(adView);
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every tracked banner and drops any banner request still waiting on
+     * consent; requests made afterwards load normally.
+     */
+    public final void destroyBanners() {
+        this.bannerGeneration++;
+        for (AdView adView : this.bannerViews) {
+            releaseBanner(adView);
+        }
+        this.bannerViews.clear();
+    }
+
+    private void releaseBanner(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
